The RPC tests cover a batch of calls that all succeed and a single call that the server answers with an error, but never the two together. So nothing checks what happens when one call in a transaction is refused while its neighbours are fine. Please cover that case: with a wrong-password login sitting between two good calls, the login should fail with the server's message and the calls before and after it should still get their own answers. A call that never gets an answer should fail the test, not hang the run. Existing checks stay as they are.

The file's header lists what is exercised: a REST config fetch, a single call, a batch of two calls inside a transaction, and a call that the server answers with an error. The test's name, aRegisteredCallABatchAndAnErrorAnswer, says the same. The error answer is checked on a login that goes out alone, ending in an assertion that the failure's message is wrong_email_pass. Nothing in that list combines a batch with an error.

That combination is where a batching client is most likely to go wrong. When several calls travel together, something has to take the answers apart and hand each one to the right subscriber. With only good answers, a client that fails the whole batch on the first error looks exactly like one that fails just the refused call. With only a lone error, there is no neighbour to damage. The two existing checks can both pass while the behaviour users depend on is broken.

The case I want is three calls in one transaction: myProfile, then login with the password wrong, then hubSettings. The position of the refused call matters. If it came last, a client that stops handing out answers at the first error would still pass. If it came first, I would learn nothing about a call whose answer precedes the error. In the middle, both sides are covered with a single batch.

Take that batch through two possible clients. If the client spreads the error over the batch, the profile subscriber ends with an error and never completes. Today no test sends such a batch, so nothing notices; with the new test, profile.assertCompleted() fails. If the client keeps the answers apart, profile completes with a non-null id, settings completes with help@example.com as its accessCodeHelpEmail, and the login subscriber holds one JsonRpcException with the message wrong_email_pass.

I prefer a separate test method to a longer first one. The existing method already walks through four kinds of call, and a failure in a mixed batch deserves its own name in the report. The price is the setup. Obtaining the SocialProvider takes a SplashActivity that is created but not started, an injection, and a read of a private field, with comments explaining why. Copying that would leave two versions of the explanation, so I move it into a small private helper that takes the component and returns the provider. The first test keeps its own component, because it also uses it for the config fetch right after the setup.

The new test fetches the config and logs in with the good password before it opens the transaction. The first test begins with those steps, and its comment says the device registers first on a registered call. I do not want the mixed batch to double as a test of registration, or of whatever a fresh session does, so by the time the transaction starts the only new thing is the refused login among good calls.

Waiting needs some care. A plausible fault here is an answer that is dropped, and a TestSubscriber waiting without a limit would then block for good. I use the timed form with ten seconds, which needs the TimeUnit import. The timed wait does not itself fail when the time runs out; it simply returns. So each good subscriber has to be checked with assertCompleted(), not merely for the absence of errors, since a silent subscriber has no errors either. For the login, assertError(JsonRpcException.class) already fails if no error has arrived. A JUnit timeout on the method is the other option, but it runs the test body on another thread, which I would rather avoid in a Robolectric test.

One thing still has to be checked when this runs: that the server used by the tests answers each entry of a batch on its own, including a refused login. It probably does, since it already refuses the same credentials outside a batch. If it does not, the test fails visibly and the fault lies on that side, not in these assertions.

Nothing in the existing checks changes: the first test gets its provider from the helper and then carries on with the config fetch as before. The header and the class comment both enumerate what is covered, so both gain a mention of the mixed batch; otherwise they would describe less than the class does. No production code is involved, and if the client turns out to mishandle the mixed batch, that is a separate repair which this test would pin down.

@@ -2,8 +2,9 @@
  * Exercises the app's RPC layer without any screens. It builds the app stage component and injects
  * a SplashActivity that is created but never started, only to obtain its SocialProvider. With that
  * provider it makes a REST config fetch, a single call, a batch of two calls inside a transaction,
- * and a call that the server answers with an error. Results are awaited either with toBlocking or
- * with TestSubscriber.
+ * and a call that the server answers with an error. A second test puts such a failing call between
+ * two good ones in one transaction. Results are awaited either with toBlocking or with
+ * TestSubscriber.
  */
 package com.brivivel.android.app;
 
@@ -20,25 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** One call of each kind through the app's own client and providers, against the stand-in server. */
+/** One call of each kind, and a batch with mixed answers, through the app's own client and
+ * providers, against the stand-in server. */
 public class RpcCallsTest extends AppTestBase {
 
     @Test
     public void aRegisteredCallABatchAndAnErrorAnswer() throws Exception {
         BaseBrivivelApplication app = BrivivelApplication.getApp(RuntimeEnvironment.getApplication());
         AppStageComponent component = app.getOrCreateAppStageComponent(app.getString(R.string.builder_app_id), null);
-        // buildActivity(...).get() creates the activity without running its lifecycle; it only
-        // serves as an injection target.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        component.inject(splash);
-        // Reads the private field that the injection filled.
-        SocialProvider social = field(splash, "socialProvider");
+        SocialProvider social = injectedSocialProvider(component);
 
         // the config API (REST) and a registered call (the device registers first)
         AppStageConfig config = component.getHoustonProvider().pullAndCache().toBlocking().single();
@@ -75,4 +74,43 @@
         // password.
         assertEquals("wrong_email_pass", wrong.getOnErrorEvents().get(0).getMessage());
     }
+
+    @Test
+    public void anErrorAnswerInABatchFailsOnlyItsOwnCall() throws Exception {
+        BaseBrivivelApplication app = BrivivelApplication.getApp(RuntimeEnvironment.getApplication());
+        AppStageComponent component = app.getOrCreateAppStageComponent(app.getString(R.string.builder_app_id), null);
+        SocialProvider social = injectedSocialProvider(component);
+        // config and registration are done before the batch, so that only its answers matter
+        component.getHoustonProvider().pullAndCache().toBlocking().single();
+        social.login("anna@example.com", "secret").toBlocking().single();
+
+        TestSubscriber<Profile> profile = new TestSubscriber<>();
+        TestSubscriber<LoginResponse> wrong = new TestSubscriber<>();
+        TestSubscriber<HubSettings> settings = new TestSubscriber<>();
+        social.inTransaction(() -> {
+            social.myProfile().subscribe(profile);
+            social.login("anna@example.com", "wrong").subscribe(wrong);
+            social.hubSettings().subscribe(settings);
+            return null;
+        });
+        // The waits are bounded: a call left without an answer fails the checks below.
+        profile.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        wrong.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        settings.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        profile.assertCompleted();
+        assertNotNull(profile.getOnNextEvents().get(0).id);
+        wrong.assertError(JsonRpcException.class);
+        assertEquals("wrong_email_pass", wrong.getOnErrorEvents().get(0).getMessage());
+        settings.assertCompleted();
+        assertEquals("help@example.com", settings.getOnNextEvents().get(0).accessCodeHelpEmail);
+    }
+
+    private SocialProvider injectedSocialProvider(AppStageComponent component) throws Exception {
+        // buildActivity(...).get() creates the activity without running its lifecycle; it only
+        // serves as an injection target.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        component.inject(splash);
+        // Reads the private field that the injection filled.
+        return field(splash, "socialProvider");
+    }
 }
